Indonesian has two language codes in circulation, the legacy "in" and the ISO "id", and a device can report either. Today `LanguageManager` only recognises "in". On a device that reports "id", `isInLocale` is false, a minimum version message stored under "in" is not found, and the language dialog opens with nothing selected when its list uses "in". Indonesian should be recognised under both codes in all three places, including a message or list entry that uses "id" while the device says "in". The values of `getLanguageLocale` and `getIsoLanguageLocale` must not change, and no other language may behave differently.

`getLanguageLocale` returns the language of the first configured locale, lowercased and otherwise untouched. For Indonesian that string depends on the platform. `java.util.Locale` traditionally converts "id" to the legacy "in", but newer Android releases can keep "id". The comment in `getIsoLanguageLocale` says that Android reports "in", and `isInLocale` relies on that by comparing with `KEY_INDONESIA_CODE_LANGUAGE` alone. Once the platform answers "id", that assumption fails without any error.

Three places suffer. `isInLocale` returns false for an Indonesian user. `getLocalizedMinimumVersionMessage` indexes the parsed map with the raw code, so an entry stored under the other code is missed and the result is null, as if no translation existed. `createLanguageDialog` looks for a `Language` whose `languageCode` equals `selectedLanguageCode` exactly, so it starts with a null selection. The comment there already says what follows from that: the right button does nothing until an item is tapped.

`getIsoLanguageLocale` happens to survive. With "in" it takes the `isInLocale` branch and returns "id", and with "id" it falls through and returns the same "id". After my change both codes take the branch, and the result is still "id". Only its comment needs correcting, because it describes "in" as the one thing Android reports. I also replace the literal with a constant, so that the two codes stand next to each other.

The tempting fix is to normalise inside `getLanguageLocale`, so that everything downstream sees one spelling. I decide against it. That value goes into the `appLanguage` user configuration and into the `lang` parameter of the FAQ request, so rewriting it would change what the server receives from some devices. Which spelling the server expects is something I would have to check first. Tolerating both codes where this object compares or looks up a code solves the problem without touching those values.

So I add a small private check, `isIndonesianCode`, which is true for "in" and "id", and `isSameLanguageCode`, which accepts equal codes or two Indonesian ones. Both take nullable strings, because I do not want to rely on the nullability of the adapter's `selectedLanguageCode` property. A null on one side matches only a null on the other, since null is not an Indonesian code. The header comment says that every locale check compares one fixed code, so it needs an exception for `isInLocale`.

For the minimum version message, the exact key keeps priority. Take a device that reports "id" and a stored map with "en" set to "Please update" and "in" set to "Perbarui". Today the lookup asks for "id" and returns null. With the new lines the first lookup still gives null, the code counts as Indonesian, and the second lookup under "in" returns "Perbarui". A French device with the same map asks for "fr", gets null and returns at once, as it does today. If both Indonesian keys exist, the one that the device reports wins. A value that is not a string still makes the cast throw, and I leave that alone because it is a separate question.

The dialog follows the same order. Suppose `selectedLanguageCode` is "id" and the list holds "en" and "in". The present `firstOrNull` finds nothing, so `selectedLanguage` is null. The new expression tries the exact comparison first and then `isSameLanguageCode`, which finds the "in" entry. The app settings screen reads its selected code from `getLanguageLocale`, so this is a realistic input and not only a theoretical one. Because the exact match comes first, a list that contains both spellings still selects the entry it selects today, whatever the order of the entries.

Finding the entry is not enough on its own. The adapter is built with the raw `selectedLanguageCode`, and it probably highlights the row whose `languageCode` equals that value. The right button would then confirm Indonesian while no row looked selected. I therefore give the adapter the spelling of the matched entry before it is attached to the list.

An adapter passed in by the caller needs more care, because it may already carry a selection of its own. I only rewrite its `selectedLanguageCode` when that code names the same language as the matched entry. If the adapter holds "fr" while the dialog matched "in", it keeps "fr". For every language other than Indonesian the condition requires equal codes, so the assignment writes back the value that is already there. The check sits before `setAdapter`, so the rows should be bound with the right code without an extra notification.

A test should run `isInLocale` under "in", "id" and "en", and assert that `getLanguageLocale` still returns the reported code while `getIsoLanguageLocale` gives "id" for both Indonesian forms. The message lookup needs cases for each code against a map that holds only the other one, for a map that holds both, and for a non-Indonesian code with no entry. For the dialog, the useful checks are that "id" against a list with "in" lets the right button report that entry without a tap, and that an unknown code still leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's current locale from its resource configuration and builds a language-picker
- * dialog. The isXxLocale checks each compare one fixed language code with getLanguageLocale.
+ * dialog. The isXxLocale checks each compare one fixed language code with getLanguageLocale, except
+ * isInLocale, which accepts both the legacy and the ISO code of Indonesian.
  * createLanguageDialog inflates its layout into the activity's custom dialog parent view and wraps
  * it with DialogManager. Once the view becomes visible, it sizes the list and buttons from
  * measured dimensions. A local selectedLanguage is shared by the adapter's item click, which
@@ -43,7 +44,9 @@
     private const val KEY_RUSSIAN_CODE_LANGUAGE = "ru"
     private const val KEY_GERMAN_CODE_LANGUAGE = "de"
     private const val KEY_ITALIAN_CODE_LANGUAGE = "it"
+    // Indonesian has two codes: the legacy "in" and the ISO "id". A device can report either.
     private const val KEY_INDONESIA_CODE_LANGUAGE = "in"
+    private const val KEY_INDONESIA_ISO_CODE_LANGUAGE = "id"
 
     /**
      * This is based on the configuration's layout direction, not on the language code, so it does
@@ -69,18 +72,28 @@
 
     fun isItLanguage(): Boolean = getLanguageLocale() == KEY_ITALIAN_CODE_LANGUAGE
 
-    fun isInLocale(): Boolean = getLanguageLocale() == KEY_INDONESIA_CODE_LANGUAGE
+    fun isInLocale(): Boolean = isIndonesianCode(getLanguageLocale())
+
+    private fun isIndonesianCode(languageCode: String?): Boolean =
+            languageCode == KEY_INDONESIA_CODE_LANGUAGE || languageCode == KEY_INDONESIA_ISO_CODE_LANGUAGE
+
+    /**
+     * Two codes name the same language when they are equal or when both stand for Indonesian.
+     */
+    private fun isSameLanguageCode(firstCode: String?, secondCode: String?): Boolean =
+            firstCode == secondCode || (isIndonesianCode(firstCode) && isIndonesianCode(secondCode))
 
     /**
      * Uses only the first locale in the configuration's list. Lowercasing with Locale.ROOT keeps
      * the result independent of the device's default casing rules, for example Turkish dotted i.
+     * The code is returned as the device reports it, so Indonesian can be either "in" or "id".
      */
     fun getLanguageLocale(): String = app.resources.configuration.locales[0].language.lowercase(Locale.ROOT)
 
     fun getIsoLanguageLocale(): String {
-        // Android reports Indonesian with the legacy code "in"; the ISO code is "id"
+        // Android can report Indonesian with the legacy code "in"; the ISO code is "id"
         if (isInLocale())
-            return "id"
+            return KEY_INDONESIA_ISO_CODE_LANGUAGE
 
         // For every other language this returns the same value as getLanguageLocale.
         return app.resources.configuration.locales[0].language.lowercase(Locale.ROOT)
@@ -91,7 +104,20 @@
         val message = Preferences.getLocalizedMinimumVersionMessages() ?: return null
         // The stored JSON is treated as a map keyed by language code. A missing key gives null,
         // but a non-string value would make the cast throw.
-        return DataParser.fromJsonStringToMap(message)[getLanguageLocale()] as String?
+        val messages = DataParser.fromJsonStringToMap(message)
+        val languageCode = getLanguageLocale()
+        val localizedMessage = messages[languageCode] as String?
+
+        if (localizedMessage != null || !isIndonesianCode(languageCode))
+            return localizedMessage
+
+        // The Indonesian message may be stored under the code that the device does not report.
+        val otherLanguageCode = if (languageCode == KEY_INDONESIA_CODE_LANGUAGE)
+            KEY_INDONESIA_ISO_CODE_LANGUAGE
+        else
+            KEY_INDONESIA_CODE_LANGUAGE
+
+        return messages[otherLanguageCode] as String?
     }
 
     fun createLanguageDialog(mainActivity: MainActivity, coroutineScope: CoroutineScope, @StringRes titleResId: Int,
@@ -101,7 +127,9 @@
                              onRightButtonClick: (language: Language) -> Unit = {}): MaterialDialog {
         // Null when no language matches selectedLanguageCode. The right button then does nothing
         // until an item is tapped.
+        // An exact match wins. Otherwise Indonesian is also found under its other code.
         var selectedLanguage = languages.firstOrNull { it.languageCode == selectedLanguageCode }
+                ?: languages.firstOrNull { isSameLanguageCode(it.languageCode, selectedLanguageCode) }
 
         val context: Context = mainActivity
         // Passing true attaches the inflated root to the activity's customDialogParentView.
@@ -172,6 +200,14 @@
             // below.
             val adapter = languageAdapter
                     ?: LanguageAdapter(coroutineScope, languages, selectedLanguageCode)
+            // The adapter has to hold the code as the matched list entry spells it. A supplied
+            // adapter that points to a different language keeps its own selection.
+            selectedLanguage?.let { language ->
+                if (isSameLanguageCode(adapter.selectedLanguageCode, language.languageCode)) {
+                    adapter.selectedLanguageCode = language.languageCode
+                }
+            }
+
             // A tap updates both the captured selection and the adapter's highlighted code.
             // notifyDataSetChanged then rebinds every row so the old highlight clears.
             adapter.setOnItemClickListener { language, _, _ ->
